The home grid's span lookup gives some positions a width of zero. While the list has no data, every position it is asked about, such as a footer or status row, gets 0 spans instead of a full row. Positions past the last data item are only handled by letting the list access fail and catching the exception, which prints a stack trace on every layout pass. Any position that has no typed data item behind it should take the full row, and the lookup should reach that answer without failing. Typed items should keep their current widths.

In `createLayoutManager` the grid is built with four spans, and the lookup maps each position to a width. Types 2 and 2000 take 1, type 1100 takes 2, and anything else takes 4. Before that mapping, the lookup returns 0 whenever `adapter.getAllData()` is null or empty. The whole body sits in a try block. Any exception, such as an index past the end or a failed cast to `RecyclerViewBaseModel`, is printed and turned into 4.

The zero is the real defect. A span size of zero is not a meaningful width for `GridLayoutManager`. A row given zero spans takes no horizontal space, and the manager packs such rows next to one another. The lookup is only asked about positions that exist in the adapter. When the data list is empty, those positions are probably the footer or status rows that sit outside the data, since `isNoMoreEnabled` returns true here. So exactly the rows meant to stretch across the grid are the ones given no width. The comment above the lookup even states "An empty list returns 0", so the comment has to change along with the behaviour.

The second weakness is the reliance on the exception. A position past the last data item is probably the footer after the items. Today it triggers an `IndexOutOfBoundsException`, which is caught, printed with `printStackTrace` and mapped to 4. The answer is right, but it is reached through a failure that happens on every layout and scroll pass touching that row, and it fills the log with traces for a normal situation.

I want a single rule: any position without a typed data item behind it spans the full row. That covers a null list, an empty list, a negative index, an index at or past the size, and an element that is not a `RecyclerViewBaseModel`. Checking these up front replaces the try/catch entirely. A null `adapter` is folded into the same check, because the old catch covered that case too and I do not want it to start crashing. With that done the stack trace printing goes away, which is the one visible difference for working rows. The widths of typed items stay exactly as they are.

I considered keeping the catch as a safety net around the new checks. But with the bounds and type tested explicitly, nothing left in the body is expected to throw, and a silent catch would only hide real faults. I also considered returning 1 instead of 0 for the empty case, but a footer squeezed into a quarter row is no better. Full width is what the existing fallback already gives these rows.

The number 4 currently appears in the constructor, in the default branch and in the fallback. I introduce a private `SPAN_COUNT` constant for it, so the grid size and the full-row width cannot drift apart. `MainSportteryFragment` overrides `createLayoutManager` with its own lookup. It is untouched, and a private constant in the base class does not affect it.

Two examples show the difference. With an empty data list and one extra row at position 0, the present lines return 0 and the new lines return 4. With three data items and a footer at position 3, the present lines throw inside `get(3)`, print the trace and return 4. The new lines see that 3 is not below the size of 3 and return 4 directly. For a data item of type 1100 at position 1, both versions return 2. For type 2000 at position 0, both return 1.

A test should build the layout manager with a stubbed adapter and query the lookup. With an empty list, position 0 must give 4. With items of types 2, 1100 and 7, it must give 1, 2 and 4 respectively, and the position one past the end must give 4. A list holding an element that is not a `RecyclerViewBaseModel` must give 4 for that position. None of these calls may produce a zero.

@@ -40,6 +40,10 @@
      * True only when no prefetched data was passed, and it is returned as isAutoLoad.
      */
     private boolean cacheEnabled;
+    /**
+     * Number of spans in the home grid; positions without a typed data item take all of them.
+     */
+    private static final int SPAN_COUNT = 4;
 
     @Override
     public void onDestroy() {
@@ -142,30 +146,30 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         // The grid has four spans. Types 2 and 2000 take one span (four per row), type 1100 takes
-        // two (two per row), and everything else spans the full row. An empty list returns 0, and
-        // any exception, such as a position past the end, falls back to the full width of 4.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // two (two per row), and everything else spans the full row. Positions with no typed data
+        // item behind them, such as a footer past the last item or any row while the list is
+        // empty, also span the full row, so no position is ever given zero spans.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                try {
-                    if (adapter.getAllData() == null || adapter.getAllData().size() <= 0) {
-                        return 0;
-                    }
-                    int viewType = ((RecyclerViewBaseModel) adapter.getAllData().get(position)).getItemType();
-                    switch (viewType) {
-                        case 2:
-                        case 2000:
-                            return 1;
-                        case 1100:
-                            return 2;
-                        default:
-                            return 4;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (adapter == null || adapter.getAllData() == null
+                        || position < 0 || position >= adapter.getAllData().size()) {
+                    return SPAN_COUNT;
                 }
-                return 4;
+                Object item = adapter.getAllData().get(position);
+                if (!(item instanceof RecyclerViewBaseModel)) {
+                    return SPAN_COUNT;
+                }
+                switch (((RecyclerViewBaseModel) item).getItemType()) {
+                    case 2:
+                    case 2000:
+                        return 1;
+                    case 1100:
+                        return 2;
+                    default:
+                        return SPAN_COUNT;
+                }
             }
         });
         return layoutManager;
